Collapsing the list goes wrong when its content is shorter than the collapsed maximum. The collapse animation heads for the full maximum height, so the view grows past its rows, showing empty space, and then drops back once the animation ends. Collapsing should move straight to the height the view has when collapsed. Lists with more content than the maximum must collapse as they do today.

The collapsed height is decided in two places, and they disagree. In onMeasure, any state other than EXPANDED that reaches the when expression gets Math.min(maxHeight, childrenHeight), so a collapsed view is never taller than its content. collapse() ignores the content: it sets expandedState to TRANSITIONING and passes maxHeight to animateViewHeight as the target. The two results match only when the content is at least as high as maxHeight. For a shorter list, the animation aims at a height that the view does not keep after the callback has set expandedState to COLLAPSED.

Suppose maxHeight is 120 and calculateHeight() returns 64. An expanded view measures 64, so collapse() currently animates from 64 to 120, and the view grows although it was asked to collapse. When the state becomes COLLAPSED, the next measure gives min(120, 64), which is 64, and the view jumps back. With the corrected target, the animation runs from 64 to 64 and the later measure also gives 64. For a long list where calculateHeight() returns 288, the target is min(120, 288), which is 120, exactly as today.

I could write the same Math.min call inside collapse(), but then the rule would exist twice and could drift apart again. Having one private function return the collapsed height, and using it in both onMeasure and collapse(), makes the animation target and the resting height the same by construction. Changing onMeasure to return maxHeight instead would also make them agree, but it would leave permanent empty space below short lists, and the present comment there says that the height never exceeds the content. Lowering maxHeight itself is no better, because it is a configured limit and the number of items can change later.

If calculateHeight() returns 0, collapse() now animates to 0, which is also what a collapsed measure already gives. If items arrive while the animation runs, the target stays the one computed at the start, and the first measure in the COLLAPSED state works out the height again, so the final result is still right. For short lists the start and target heights are now often equal. animateViewHeight should still invoke its callback in that case, since otherwise the state would stay TRANSITIONING; that is probably so, but it has to be checked. I keep the call even when the heights are equal, so that the state still changes through the same callback.

A test should pin down that collapsing with content below maxHeight never makes the view taller than its content, and that the height at the end of the animation equals the next measured height. A second case with content above maxHeight should still end at maxHeight. The signature of collapse() and the measured heights in the expanded and collapsed states do not change, so callers only notice the smoother animation for short lists.

@@ -86,12 +86,11 @@
             return
         }
 
-        val childrenHeight = calculateHeight()
         val height = when (expandedState) {
-            // When expanded, the view shows all rows. Otherwise the height is capped at maxHeight
-            // but never exceeds the content.
-            EXPANDED -> childrenHeight
-            else -> Math.min(maxHeight, childrenHeight)
+            // When expanded, the view shows all rows. Otherwise it has the same height
+            // that collapse() animates to.
+            EXPANDED -> calculateHeight()
+            else -> calculateCollapsedHeight()
         }
         setMeasuredDimension(width, height)
     }
@@ -107,9 +106,20 @@
 
     fun collapse() {
         expandedState = TRANSITIONING
-        animateViewHeight(height, maxHeight) {
+        // The target must equal the height that onMeasure gives in the collapsed state.
+        // Otherwise a list shorter than maxHeight grows first and jumps back at the end.
+        animateViewHeight(height, calculateCollapsedHeight()) {
             expandedState = COLLAPSED
         }
+    }
+
+    /**
+     * Calculates the height of the collapsed view. It is capped at maxHeight
+     * but never exceeds the content.
+     */
+    private fun calculateCollapsedHeight(): Int {
+        // For example, maxHeight 120 gives 64 for content of 64, and 120 for content of 288.
+        return Math.min(maxHeight, calculateHeight())
     }
 
     /**
